The login popup keeps no track of a sign-in it has started. While the Google or Facebook sign-in is coming up, both buttons still take taps, so an impatient user can start a second one. Closing the popup doesn't stop the first either: its token can still reach the caller and log in someone who has walked away. Allow one sign-in at a time, show the sign-in buttons as unavailable until it ends in any way, and give it up when the popup closes. The close icon must always work, and other users of the shared sign-in must notice no difference.

The popup starts a sign-in and then forgets about it. `onLoginViewClick` maps the two sign-in ids straight to `signIn`, handing over the context, the type, the callback manager and `onLogin`. Nothing in the popup records that something is now under way, and nothing tells it when that something is over. The Facebook callbacks for cancel and error only log, and so does the Google error callback.

That has two consequences. The first is that repeated taps are all honoured. Each tap on the Google button builds a new request and calls `getCredentialAsync` again, and each tap on the Facebook button registers a callback and calls `logIn` again. The gap between a tap and the sign-in screen covering the popup is short, but it is exactly when people tap twice.

The second is that closing is not a way out. The branch for the close icon only calls `popup.dismiss()`, while the Google request is made with null in the place where a cancellation signal goes, so nobody can withdraw it. If the result comes after the popup has gone, `onLogin` is still called. TemplateLoginFragment passes a lambda that goes directly to `gotoLogin`, so a user who changed their mind can probably still end up logged in.

Take two quick taps on the Google button. Today the first calls `signIn` with "google" and the second does the same, so two requests are out, and if both succeed `onLogin` is called twice with "google" and a token. With the new behaviour the first tap records a running sign-in and the second finds that record and returns, so there is one request and at most one call to `onLogin`.

Now take a Facebook sign-in where the popup goes away before the result, and the token then arrives as "abc". Today `onSuccess` calls `onLogin("facebook", "abc")` regardless. Afterwards the signal belonging to that sign-in is already cancelled, so the token is dropped with a log line and the caller hears nothing. If the popup stays open, the call is the same `onLogin("facebook", "abc")` as now.

A plain boolean for "busy" is the obvious first idea, but it is too weak. The fragment keeps its popup in a lazy property, so the same instance is probably shown again after closing. A sign-in that was given up in the first showing may report its end during the second, and a boolean would then be cleared by the wrong attempt. I want an identity per attempt, and a `CancellationSignal` serves well: it is what `getCredentialAsync` accepts in its third argument, and comparing references tells one attempt from the next. `endSignIn` therefore does nothing unless the signal it gets is the one currently held.

Only disabling the views would also fall short. ProfileClickListener calls `onLoginViewClick` itself with a popup and a view, so a click can come in by a route that need not care about the state of the button. The check belongs in `startSignIn`, which every sign-in click on this popup goes through. Disabling and dimming the two layouts is then the visible side of the same state, and the close icon is deliberately left out of it.

`signIn` is shared, so its signature needs care. RecentLoginPopup calls it with four positional arguments, ending in `onLogin`. I put the two new parameters after that one, with a null signal and an empty lambda as defaults. That call still compiles, still passes null to the credential request, and never meets the branch that drops a token. I keep the return type as it is instead of returning some handle, because a result that arrives before the function returns would be awkward to match with a handle the popup does not have yet.

That same concern fixes the order in `startSignIn`. The signal is stored and the buttons are disabled before `signIn` is called. If the sign-in ends at once, for instance because there is no activity behind the context, the end callback finds its signal in place and gives the buttons back. For this to hold, the two early exits in `signIn` can no longer be bare returns; they have to report the end as well, otherwise the popup would sit there with dead buttons after a tap that started nothing.

Every other exit must report too: Facebook cancel and error, the Google error, and the Google credential of an unexpected type. On success the end is reported before the token is passed on. The popup stays open until the caller has logged in, and if that login fails the user must be able to try again, while the popup has no way to learn of the failure. So the buttons come back when the sign-in is over, not when the server login is. A second sign-in during the server login remains possible, as it is today, and guarding against that would be the caller's matter.

For closing, I hook `onDetachedFromWindow` and not the close branch of the click handler. The icon is one way to close; a tap outside, the back key or the caller's own dismissal are probably others, and all of them should take the view off its window. It should still be checked that the base popup really detaches on dismissal and does not merely hide. On the normal path, where the caller closes after a successful login, nothing is held any more and the cancellation returns at once.

In `cancelSignIn` the state is cleared before the signal is cancelled. Should cancelling provoke an error callback straight away, that callback finds no match and changes nothing. Clearing also restores the buttons, which matters for a popup that is shown again. Facebook's `logIn` is not given a signal here, so that side relies on the check at the moment the token is handed over: its screen may stay until the user leaves it, but the token goes no further. The same check protects the Google side if a result was already on its way when the signal was cancelled.

The comments have to follow. The class comment should state the single sign-in and what closing does, the click handler's comment should admit that a tap can now be ignored, and the claim on `signIn` that nothing happens without an activity stops being true, because the end is reported. One assumption about looks remains: restoring sets the alpha to 1, so the layout file should be checked for a different starting value on the two buttons.

Tests should pin down the order and the exits. A context without an activity should yield one end report and no token. A Facebook success should report the end first and then hand over the type and token, and with a cancelled signal it should report the end and hand over nothing. On the popup, a second sign-in click while one runs should start nothing, a cancel or error should enable both buttons again, and detaching should cancel the held signal. A late end from an earlier attempt must leave a newer one running, and a call with four arguments must still deliver its token.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.CancellationSignal
 import android.view.View
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.core.content.ContextCompat
@@ -30,6 +31,9 @@
  * Offers login with Google or Facebook. The chosen account's token is handed to onLogin together
  * with the login type ("google" or "facebook"); the caller logs in with it and closes the popup
  * once that succeeded. A cancelled or failed sign-in leaves the popup open.
+ *
+ * One sign-in runs at a time: until it ends, the Google and Facebook buttons are disabled. Closing
+ * the popup gives up the sign-in under way, and its token is not handed over any more.
  */
 class LoginPopup(
     context: Context,
@@ -38,6 +42,9 @@
 
     private var binding: DialogLoginBinding? = null
     private val facebookCallbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
+
+    /** Stands for the sign-in under way, null when there is none; cancelling it gives that up. */
+    private var runningSignIn: CancellationSignal? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_login
 
@@ -52,8 +59,52 @@
         }
     }
 
+    /** However the popup closes, the sign-in it started is given up with it. */
+    override fun onDetachedFromWindow() {
+        cancelSignIn()
+        super.onDetachedFromWindow()
+    }
+
+    /** Starts that sign-in unless one is under way, and holds the sign-in buttons until it ends. */
+    private fun startSignIn(type: String) {
+        if (runningSignIn != null) return
+        val signal = CancellationSignal()
+        // Set before the start: a sign-in that cannot start reports its end right away.
+        runningSignIn = signal
+        setSignInEnabled(false)
+        signIn(context, type, facebookCallbackManager, onLogin, signal) { endSignIn(signal) }
+    }
+
+    /**
+     * Gives the sign-in buttons back once the sign-in of signal is over. One given up earlier may
+     * still report its end; that leaves the sign-in under way now alone.
+     */
+    private fun endSignIn(signal: CancellationSignal) {
+        if (runningSignIn !== signal) return
+        runningSignIn = null
+        setSignInEnabled(true)
+    }
+
+    /** Gives up the sign-in under way, if any; its token no longer reaches onLogin. */
+    private fun cancelSignIn() {
+        val signal = runningSignIn ?: return
+        endSignIn(signal)
+        signal.cancel()
+    }
+
+    /** Enables the Google and Facebook buttons or dims them; the close icon always works. */
+    private fun setSignInEnabled(enabled: Boolean) {
+        binding?.apply {
+            listOf<View>(googleLayout, facebookLayout).forEach {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "LoginPopup"
+        private const val DISABLED_ALPHA = 0.5f
         const val TYPE_GOOGLE = "google"
         const val TYPE_FACEBOOK = "facebook"
 
@@ -65,43 +116,61 @@
 
         /**
          * The popup's buttons, told apart by id: Google and Facebook start that sign-in, anything
-         * else (the close icon) closes the popup.
+         * else (the close icon) closes the popup. While a sign-in is under way, Google and Facebook
+         * do nothing.
          */
         @JvmStatic
         fun onLoginViewClick(popup: LoginPopup, view: View?) {
             when (view?.id) {
-                R.id.ll_google -> signIn(popup.context, TYPE_GOOGLE, popup.facebookCallbackManager, popup.onLogin)
-                R.id.ll_facebook -> signIn(popup.context, TYPE_FACEBOOK, popup.facebookCallbackManager, popup.onLogin)
+                R.id.ll_google -> popup.startSignIn(TYPE_GOOGLE)
+                R.id.ll_facebook -> popup.startSignIn(TYPE_FACEBOOK)
                 else -> popup.dismiss()
             }
         }
 
         /**
          * Signs in with Google (Credential Manager, ID token) or Facebook (access token) on the
-         * activity behind context and hands the token to onLogin. Nothing happens without an
-         * activity.
+         * activity behind context and hands the token to onLogin. Without an activity no sign-in
+         * starts.
+         *
+         * onEnded is called when the sign-in is over, whether it succeeded, failed, was cancelled or
+         * could not start; on success that is before onLogin. Once cancellationSignal is cancelled,
+         * no token is handed over any more.
          */
         internal fun signIn(
             context: Context,
             type: String,
             callbackManager: CallbackManager,
-            onLogin: (type: String, accessToken: String) -> Unit
+            onLogin: (type: String, accessToken: String) -> Unit,
+            cancellationSignal: CancellationSignal? = null,
+            onEnded: () -> Unit = {}
         ) {
-            val activity = findActivity(context) ?: return
+            fun handOver(loginType: String, accessToken: String) {
+                onEnded()
+                if (cancellationSignal?.isCanceled == true) {
+                    Logger2.log(TAG, "$loginType login was given up, token dropped")
+                } else {
+                    onLogin(loginType, accessToken)
+                }
+            }
+
+            val activity = findActivity(context) ?: return onEnded()
             if (type == TYPE_FACEBOOK) {
-                val owner = activity as? ActivityResultRegistryOwner ?: return
+                val owner = activity as? ActivityResultRegistryOwner ?: return onEnded()
                 val loginManager = LoginManager.getInstance()
                 loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                     override fun onSuccess(result: LoginResult) {
-                        onLogin(TYPE_FACEBOOK, result.accessToken.token)
+                        handOver(TYPE_FACEBOOK, result.accessToken.token)
                     }
 
                     override fun onCancel() {
                         Logger2.log(TAG, "facebook login cancelled")
+                        onEnded()
                     }
 
                     override fun onError(error: FacebookException) {
                         Logger2.log(TAG, "facebook login failed: $error")
+                        onEnded()
                     }
                 })
                 loginManager.logIn(owner, callbackManager, listOf("public_profile", "email"))
@@ -111,7 +180,7 @@
                 .addCredentialOption(LoginUtil.getGoogleIdOption())
                 .build()
             CredentialManager.create(activity).getCredentialAsync(
-                activity, request, null, ContextCompat.getMainExecutor(activity),
+                activity, request, cancellationSignal, ContextCompat.getMainExecutor(activity),
                 object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
                     override fun onResult(result: GetCredentialResponse) {
                         val credential = result.credential
@@ -119,14 +188,16 @@
                         if (credential is CustomCredential &&
                             credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
                         ) {
-                            onLogin(TYPE_GOOGLE, GoogleIdTokenCredential.createFrom(credential.data).idToken)
+                            handOver(TYPE_GOOGLE, GoogleIdTokenCredential.createFrom(credential.data).idToken)
                         } else {
                             Logger2.log(TAG, "google login: unexpected credential ${credential.type}")
+                            onEnded()
                         }
                     }
 
                     override fun onError(e: GetCredentialException) {
                         Logger2.log(TAG, "google login failed: $e")
+                        onEnded()
                     }
                 })
         }
